When the scenery screen is opened by its route and Android recreates it, for example on rotation, it asks the service for the latest photos again and the reader can lose their place. It should come back with the same photos, on the same one, without a new request.

On creation the screen has only two sources: the list in the intent, or `loadLatest` when `given` is null. `savedInstanceState` plays no part in that choice. A screen opened by its route carries no photos in its intent, so every recreation goes through `queryImageView` again. The reader waits for the network, may get a different list, and probably lands on the first photo, since a fresh load has no reason to know the old page.

Saving only the page number would be smaller, but it still needs the request, and if new photos have arrived the same index means another picture. So I save the photos together with the index and let the saved state come first. Both go under `EXTRA_IMAGES` and `EXTRA_POSITION`, because they mean the same thing there as in the intent, and the list already travels as a Serializable. `images` is declared as a `List`, so I put an `ArrayList` copy into the bundle.

Say the route has loaded 20 photos and the reader is at index 7 when the device rotates. At present `given` is null and `loadLatest` runs. With the change the bundle holds the 20 photos and 7, and `show` receives exactly those. If the rotation comes while `images` is still empty, nothing is saved, the key is absent, and the choice falls through to the intent or the service as it does today. That keeps an unfinished or failed load from being frozen as an empty screen.

When the card opens the screen on a tapped photo, the first creation has no saved state, so the intent still decides. After a recreation the saved index wins over the one in the intent, which is right once the reader has swiped on. One visible consequence is that photos published in the meantime appear only when the screen is opened anew. A test should recreate a route-opened screen at index 7 and check the page, the list and that the service is called once, then recreate it before the answer arrives and check that it asks again. The opening comment names only two sources, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Gets its photos from the intent extra, or without it asks the scenery service for the latest
- * LATEST_COUNT. Both paths end in show, which refills images, sets a new PhotoAdapter and selects
+ * Gets its photos from the saved state when it is recreated, else from the intent extra, or
+ * without either asks the scenery service for the latest LATEST_COUNT. All paths end in show,
+ * which refills images, sets a new PhotoAdapter and selects
  * a clamped position. showInfo fills the place, description and like labels for the selected
  * photo, both from show and on every page change. images is shared by show, showInfo and
  * PhotoAdapter, so it must be refilled before the new adapter is set.
@@ -89,7 +90,10 @@
 			}
 		});
 		List<TImageView> given = (List<TImageView>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-		if (given != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGES)) {
+			// Recreated with photos on screen: the same ones again, on the page last selected.
+			show((List<TImageView>) savedInstanceState.getSerializable(EXTRA_IMAGES), savedInstanceState.getInt(EXTRA_POSITION, 0));
+		} else if (given != null) {
 			show(given, getIntent().getIntExtra(EXTRA_POSITION, 0));
 		} else {
 			loadLatest();
@@ -101,6 +105,16 @@
 		super.initTitleBar(titleBar);
 		titleBar.setMode(3);
 		titleBar.setTitleName(R.string.scenery_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without photos nothing is saved, so a load that was unfinished or failed is tried again.
+		if (!images.isEmpty()) {
+			outState.putSerializable(EXTRA_IMAGES, new ArrayList<TImageView>(images));
+			outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	private void loadLatest() {
